After a schedule is added, or edited, the list rebuilds or redraws and the changed row is marked, but the list does not move to it. With a long list, that row can sit off-screen. The list should bring the changed row into view.

showMedicineSchedules receives an addId and an editId, with -1 meaning none, and hands both to MedicineScheduleListAdapter so it can mark that row. When addId is set, the method reloads through controller.onLoadMedicineSchedules() and calls setAdapter with a fresh adapter. Setting a new adapter on a ListView puts it back at the top. If the new schedule lands further down, probably near the end depending on how the model orders its list, the user sees the top of the list and never the marked row. After an edit, the adapter only gets notifyDataSetChanged, so the position usually holds. Even so, nothing guarantees the edited row is in view.

The method already has the model's list in medicineSchedules, plus both ids. The simplest fix is to find the index of the first schedule whose getId() equals the marked id and scroll the ListView there. addId wins when both are set, and editId is used otherwise. I put the lookup in a small private helper, scrollToMarkedSchedule, so the refresh method stays readable. I call it once, after the if/else, so it covers both the new-adapter path and the redraw path. I post the scroll to the ListView rather than calling smoothScrollToPosition directly. A freshly set adapter has not laid out its rows yet, and a scroll issued before layout can be lost.

Edge cases:
- A marked id of -1 returns at once. That covers the first load from initActivity, the refresh after a delete, and any call with both ids at -1, so scrolling does not change for those.
- An id that is not in the list, for example an edited schedule whose id matched nothing in showMedicineSchedulesAfterEdit, finds no index and does nothing.
- An empty list has no rows, so the loop never runs and the empty-message branch behaves as before.

Example: take 30 schedules where a new schedule with id 7 ends up at index 29. Today, showMedicineSchedules(7, -1) sets a new adapter and the list shows rows 0 onward, with row 29 out of sight. With the change, the helper finds index 29 and smooth-scrolls to it after layout. For showMedicineSchedules(-1, -1) the result is the same today and after the change: no scrolling. A test should pin down that the scroll target is the index of the matching id, that -1 and unknown ids leave the position untouched, and that addId takes precedence over editId.

@@ -137,6 +137,8 @@
 			adapter.notifyDataSetChanged();
 		}
 		List<MedicineSchedule> medicineSchedules = ((MedicineScheduleModel)controller.getModel()).getMedicineSchedules();
+		// Bring the added or edited row into view; the added one wins if both ids are set.
+		scrollToMarkedSchedule(listViewMedicineSchedules, medicineSchedules, addId != -1 ? addId : editId);
 		// The list's emptiness and a MATCH_PARENT size are passed on to toggle the empty-message
 		// layout.
 		UtilService.getInstance().showHideViewByExpanding(this, R.id.linear_layout_empty_message, medicineSchedules.isEmpty(), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -163,6 +165,28 @@
 	}
 
 	/**
+	 * Scrolls to the first schedule whose id equals markedId. A markedId of -1, or an id not in the
+	 * list, leaves the position as it is. The scroll is posted so it runs after the rows are laid out.
+	 */
+	private void scrollToMarkedSchedule(final ListView listView, List<MedicineSchedule> medicineSchedules, int markedId) {
+		if (markedId == -1) {
+			return;
+		}
+		for (int i = 0; i < medicineSchedules.size(); i++) {
+			if (medicineSchedules.get(i).getId() == markedId) {
+				final int position = i;
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.smoothScrollToPosition(position);
+					}
+				});
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The row view fades out first. The schedule leaves the model's list, and the list refreshes,
 	 * only after the fade ends.
 	 */
